The start/cancel button always shows the fixed rip and cancel texts from the resources. There is no way for a screen to give it different labels, for example a different idle label for another kind of job or a shorter cancel label. Those two strings are package-private fields, read once when the instance is created and only consulted on the next hover or selection change. Screens should be able to set both labels through public accessors at any time. If a label is on screen when it is replaced, the button should show the new text straight away. The current hover and selection behaviour must stay as it is.

The component keeps two strings, buttonTextOn and buttonTextOff, filled from the resources at construction. The selection listener writes buttonTextOn unless the button is both selected and hovered. The hover listener writes buttonTextOff when the pointer enters a selected button, and buttonTextOn otherwise. The fields have no modifier, so only classes in the components package can touch them. Even then, assigning a new value changes nothing on screen until the next hover or selection event fires. Any other screen that wants this control gets the rip wording, or has to work around it.

What I want is two proper string properties, one for the idle label and one for the cancel label, each with a getter, a setter and a property accessor. The form should match the textProperty, getText and setText trio the class already exposes. The property form matters because these labels may well be bound to something, such as a localisation source, and the existing accessors already follow the JavaFX bean convention.

I will declare them as final SimpleStringProperty fields with the bean set to this and names "idleText" and "cancelText". Their initial values come from the same resource lookups the old fields used, "ripscreen.rip" and "ripscreen.cancel". Someone who never calls the new setters therefore gets exactly the labels shown today. I considered the lazy pattern that textProperty() uses. That pattern exists because the constructor binds the button text before anything else runs. Here the constructor attaches listeners to both new properties anyway, so lazy creation would buy nothing. Plain field initialisers also keep the resource lookup at the same moment as before.

The old fields go away rather than sitting beside the properties. Two sources for the same label would drift: a write to the field would be silently ignored. The only readers of those fields in this class are the two listener bodies. They now call getIdleText() and getCancelText(), and their conditions stay untouched. That matters because the selection listener deliberately leaves the text alone when the button is selected while hovered. As a result, clicking the button keeps the idle label until the pointer leaves and re-enters. A single "recompute the label" helper would be tidier, but it would show the cancel label right after a click. That is a visible behaviour change nobody asked for, so I keep both listeners as they are. The comment above the old fields describes strings read at creation, so it has to be rewritten.

The new part is the reaction to a label change. Each property gets a ChangeListener. If the old value of the property is the text the button currently shows, the listener sets the new value. Comparing against the displayed text, rather than re-deriving the state from selection and hover, is the only approach that respects the quirk above. While the button is selected and hovered, it may legitimately show either label, and the label it shows is exactly the one to replace.

The initial state needs care. textProperty starts out null and nothing in the constructor sets it, so today the button is blank until the first selection or hover event. The listeners require a non-null old value before comparing. So changing a label on a fresh button leaves the blank text alone, and the first state event then picks up the new label. Showing the idle label from the start might be nicer, but it is a separate behaviour change and I leave it out.

Two examples. Say the idle label is whatever "ripscreen.rip" resolves to, call it R. The user has hovered and left an unselected button, so getText() is R. A screen calls setIdleText("Encode"). Today nothing like this exists, and even writing buttonTextOn from inside the package would keep R on screen until the next event. With the change, the idle listener sees old value R equal to getText() and sets "Encode" at once. Second, the button is selected and hovered, so it shows the cancel text C, and a screen calls setCancelText("Stop"). The cancel listener sees C equal to the displayed text and shows "Stop". The idle listener does not fire, so nothing else moves.

One edge case is both labels being the same string. Then a change to either one replaces the shown text, because the text cannot tell which role it is playing. Since both roles look identical at that moment, this is harmless. Setting a label to null is allowed, as with setText. The button simply shows null text, and a later change from null is not propagated because the old value is null. That is consistent with the blank-start rule.

All of this runs on whatever thread calls the setter, just like setText today. The PROGRESS_FINISHED timer only touches the indicator's visibility, so it does not interact with the labels. Callers that only call getButton(), getText() and getProgressIndicator() see the same values as before. Selecting and deselecting a fresh button still ends with the idle text from the resources.

The new listeners need ChangeListener and ObservableValue from javafx.beans.value. Those two imports are the only other addition. The existing imports of InvalidationListener, Observable and ReadOnlyBooleanProperty are still needed by the unchanged listeners.

A test should pin down these points. A fresh button that is selected and then deselected still reports the resource idle text. Changing the idle label while it is displayed updates getText() immediately. Changing the cancel label while the idle label is displayed leaves getText() untouched. Changing the idle label before any state event leaves the text null. It would also be worth checking that a changed idle label is what deselection shows afterwards.

@@ -19,6 +19,8 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
@@ -35,11 +37,15 @@
 	private ObjectProperty onActionProperty;
 	
 	/**
-	 * buttonTextOn holds the rip text and buttonTextOff the cancel text; both are read from the
-	 * resources when the instance is created.
+	 * idleText is the label shown while the button is not offering to cancel, and cancelText the
+	 * label shown when the pointer is over the selected button. Both default to the rip and cancel
+	 * texts from the resources and may be replaced at any time; a label that is on screen when it
+	 * is replaced is swapped for the new text at once.
 	 */
-	String buttonTextOn = Main.context.getResources().getString("ripscreen.rip");
-	String buttonTextOff = Main.context.getResources().getString("ripscreen.cancel");
+	private final SimpleStringProperty idleText = new SimpleStringProperty(this, "idleText",
+			Main.context.getResources().getString("ripscreen.rip"));
+	private final SimpleStringProperty cancelText = new SimpleStringProperty(this, "cancelText",
+			Main.context.getResources().getString("ripscreen.cancel"));
 
 	public ObjectProperty onActionProperty() {
 		return button.onActionProperty();
@@ -69,6 +75,30 @@
 			textProperty = new SimpleStringProperty();
 		}
 		return textProperty;
+	}
+
+	public SimpleStringProperty idleTextProperty() {
+		return idleText;
+	}
+
+	public String getIdleText() {
+		return idleText.get();
+	}
+
+	public void setIdleText(String s) {
+		idleText.set(s);
+	}
+
+	public SimpleStringProperty cancelTextProperty() {
+		return cancelText;
+	}
+
+	public String getCancelText() {
+		return cancelText.get();
+	}
+
+	public void setCancelText(String s) {
+		cancelText.set(s);
 	}
 
 	public ProgressButton() {
@@ -119,7 +149,7 @@
                 // Only the case of selected and hovered leaves the text alone; every other case
                 // restores the rip text.
                 if (!button.isSelected() || !button.isHover()) {
-                     setText(buttonTextOn);
+                     setText(getIdleText());
                 }
                 progressIndicator.setVisible(button.isSelected());
             }
@@ -131,13 +161,33 @@
                     // The observable is the hover property itself, so the cast reads whether the
                     // pointer is over the button now.
                     if (((ReadOnlyBooleanProperty) value).get() && button.isSelected()) {
-                        setText(buttonTextOff);
+                        setText(getCancelText());
                     } else {
-                        setText(buttonTextOn);
+                        setText(getIdleText());
                     }
                 }
 		});
 
+		// When a label is replaced while it is the one on screen, show the new text right away.
+		// A null old value is never matched, so a button that has not shown a label yet stays
+		// blank until the first selection or hover change.
+		idleText.addListener(new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> value, String oldText, String newText) {
+				if (oldText != null && oldText.equals(getText())) {
+					setText(newText);
+				}
+			}
+		});
+		cancelText.addListener(new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> value, String oldText, String newText) {
+				if (oldText != null && oldText.equals(getText())) {
+					setText(newText);
+				}
+			}
+		});
+
 		getChildren().addAll(button, progressIndicator);
 	}
 
